The floating stop button trusts whatever is stored in its preferences. A position value that is not exactly two comma-separated integers, or an icon or title size that is not a plain number, throws while the view is built or restyled. If that happens during creation, every later attempt to get the shared view fails the same way. A size of zero or less makes the icon or title vanish, which leaves no way to tap stop. Bad or stale stored values should fall back to the defaults, and zero or negative sizes should be refused, so the overlay always stays usable.

Today `loadSavedPosition` splits the stored string on commas and calls `Integer.parseInt` on `xy[0]` and `xy[1]` without any checks. A value such as "880" yields a one-element array, so reading `xy[1]` throws `ArrayIndexOutOfBoundsException`. A value such as ",400" or "880,abc" throws `NumberFormatException`. The same applies to padded text like " 880, 400", because `parseInt` rejects spaces.

The constructor calls `initParams`, which calls `loadSavedPosition`. So any of these inputs makes the constructor throw inside `getInstance`. The assignment to `instance` never completes, and `mainHandler` is never created. Each later call to `getInstance` builds a new object, reads the same bad preference, and throws again. Every caller of the shared view fails, including the notification path that calls `destroy` and `showLater` and the settings screen that calls `show`.

The size preferences have the same weakness. `applyStyle` reads "floating_stop_reading_size_key" and "floating_stop_reading_title_size_key" as strings and passes them straight to `Integer.parseInt` whenever they are non-empty. A value like "40dp" or " 40" throws. Since `applyStyle` also runs in the constructor, that too leaves the singleton unbuildable.

A value that parses but is not positive is a quieter failure. "0" turns into a zero-pixel icon through `setIconSize`. A zero text size through `setTitleSize` hides the title. With the icon at zero size, the click listener that hides the window and fires `onStopClick` cannot be reached, so the user cannot stop reading from the overlay.

For the position, I want one rule. If the stored text does not split into exactly two parts, or either part is not an integer once trimmed, I treat it as "no saved position" and use 0,0. That is already what the code does for an empty value, and the method's own doc describes 0,0 as the fallback. I reset `savedX` and `savedY` to 0 first and only assign them after both numbers parse, so a half-valid string never leaves a mixed position. I still accept negative numbers. The drag code adds raw deltas to `layoutParams.x` and `layoutParams.y` without clamping, and then saves them. Negative coordinates can therefore be a legitimately saved position, and rejecting them would move a window the user placed on purpose. `resetPosition` goes through `loadSavedPosition` as well, so it gets the same tolerance for free. I log the rejected value with `AppLog.e`, as `show` does for a missing permission.

For the sizes, the two parses in `applyStyle` are the same code with different keys and defaults. I fold them into one private reader that takes the key and the default. It returns the default when the value is empty, does not parse after trimming, or is zero or less. The call sites become one line each, and the comment above them must now say that invalid values also fall back to `ICON_SIZE` or `TITLE_SIZE`. I considered wrapping each `parseInt` in its own try block where it stands. Sharing the reader keeps the two rules from drifting apart.

The public setters also receive sizes directly from the settings helper, which passes a value `v` to `setIconSize`. Those values probably come from a bounded picker, but nothing in this class enforces that. I make `setIconSize` and `setTitleSize` ignore a size of zero or less, log it, and leave the current size alone. I do not substitute a default there, because a caller that sets a size on a live view should not see it jump to 36 dp. Every positive value still behaves exactly as today, so existing callers are unaffected. I update both methods' docs, and the class comment gains a sentence that a malformed stored position counts as no position.

Two examples. Suppose the position preference holds "880". Today creation throws `ArrayIndexOutOfBoundsException` and the view never exists. With the change, `savedX` and `savedY` are 0 and the window opens at the top-left corner. "880,400" still gives 880 and 400, and " 880, 400" now gives the same instead of throwing. Suppose the icon size preference holds "0". Today the icon is zero pixels wide and high. With the change, the reader returns `ICON_SIZE`, so the icon is 36 dp. "40dp" likewise becomes 36 dp instead of throwing, while "40" stays 40.

What this does not do is repair the stored preference. A bad value stays in storage until the next drag writes a fresh "x,y", or until the settings screen writes a new size. That is acceptable, because the fallback is cheap and runs on every read. Checking the saved position against the current screen size would need `windowManager`, which `initParams` only assigns after `loadSavedPosition` has run. That belongs to a separate change.

Tests should pin down position strings: empty, "880,400", " 880 , 400 ", "880", ",400", "a,b", "1,2,3", and "-20,300", which stays -20 and 300. For the sizes they should cover "", "40", " 40", "40dp", "0" and "-5". They should also check that `setIconSize(0)` and `setTitleSize(-1)` leave the previous size in place.

@@ -3,7 +3,8 @@
  * other apps and which can snap to the nearest side edge on release. The constructor must run
  * initViews first, because initParams and applyStyle both use the inflated views. The window's
  * position is stored in preferences as an "x,y" string: it is read on creation and by
- * resetPosition, and written when a drag ends. Tapping the icon hides the window and then calls
+ * resetPosition, and written when a drag ends. A stored value that is not two integers separated
+ * by a comma is treated as no saved position. Tapping the icon hides the window and then calls
  * the registered listener. The color setters only store values, so they take effect on the next
  * applyStyle call.
  */
@@ -95,17 +96,28 @@
 
     /**
      * Parses the stored "x,y" string, for example "880,400" gives savedX 880 and savedY 400; a
-     * missing or empty value gives the top-left corner (0,0).
+     * missing, empty or malformed value (wrong number of parts or a part that is not an integer)
+     * gives the top-left corner (0,0). Spaces around either number are ignored.
      */
     private void loadSavedPosition() {
+        savedX = 0;
+        savedY = 0;
         String saveXY = AppPrefs.getStringSetting("floating_stop_reading_position_key");
         if (TextUtils.isEmpty(saveXY)) {
-            savedX = 0;
-            savedY = 0;
-        } else {
-            String xy[] = saveXY.split(",");
-            savedX = Integer.parseInt(xy[0]);
-            savedY = Integer.parseInt(xy[1]);
+            return;
+        }
+        String xy[] = saveXY.split(",");
+        if (xy.length != 2) {
+            AppLog.e(TAG, "Invalid saved position: " + saveXY);
+            return;
+        }
+        try {
+            int x = Integer.parseInt(xy[0].trim());
+            int y = Integer.parseInt(xy[1].trim());
+            savedX = x;
+            savedY = y;
+        } catch (NumberFormatException e) {
+            AppLog.e(TAG, "Invalid saved position: " + saveXY);
         }
     }
 
@@ -335,9 +347,13 @@
 
     /**
      * Converts the given dp value to pixels and uses it for both width and height, so the icon
-     * stays square.
+     * stays square. A size of zero or less is ignored and the icon keeps its current size.
      */
     public void setIconSize(int size) {
+        if (size <= 0) {
+            AppLog.e(TAG, "Ignoring invalid icon size: " + size);
+            return;
+        }
         int iSize = CommonUtils.dpToPx(size);
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         layoutParams.width = iSize;
@@ -345,7 +361,14 @@
         iconView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A size of zero or less is ignored and the title keeps its current size.
+     */
     public void setTitleSize(int size) {
+        if (size <= 0) {
+            AppLog.e(TAG, "Ignoring invalid title size: " + size);
+            return;
+        }
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
@@ -375,6 +398,27 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Reads a size preference stored as a string; a missing, non-numeric, zero or negative value
+     * gives defSize. Spaces around the number are ignored.
+     */
+    private int readSizePref(String key, int defSize) {
+        String value = AppPrefs.getStringPref(key);
+        if (TextUtils.isEmpty(value)) {
+            return defSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by falling back to the default
+        }
+        AppLog.e(TAG, "Invalid size for " + key + ": " + value);
+        return defSize;
     }
 
     /**
@@ -401,20 +445,10 @@
         if (bg instanceof GradientDrawable) {
             ((GradientDrawable) bg).setColor(xbgColor);
         }
-        // Size preferences are stored as strings, such as "40"; an empty value falls back to
-        // ICON_SIZE (36 dp) or TITLE_SIZE (16 sp).
-        String isize = AppPrefs.getStringPref("floating_stop_reading_size_key");
-        if (!TextUtils.isEmpty(isize)) {
-            setIconSize(Integer.parseInt(isize));
-        } else {
-            setIconSize(ICON_SIZE);
-        }
-        String tsize = AppPrefs.getStringPref("floating_stop_reading_title_size_key");
-        if (!TextUtils.isEmpty(tsize)) {
-            setTitleSize(Integer.parseInt(tsize));
-        } else {
-            setTitleSize(TITLE_SIZE);
-        }
+        // Size preferences are stored as strings, such as "40"; an empty, non-numeric, zero or
+        // negative value falls back to ICON_SIZE (36 dp) or TITLE_SIZE (16 sp).
+        setIconSize(readSizePref("floating_stop_reading_size_key", ICON_SIZE));
+        setTitleSize(readSizePref("floating_stop_reading_title_size_key", TITLE_SIZE));
 
 
         //stop_reading_icon_bg
